The e-mail verification screen keeps asking the server on the same ten-second rhythm whatever the situation. It goes on while the device is offline, when no check can succeed, and when the connection returns the user may still wait most of an interval for the next one. Someone who leaves the screen open for a long time also costs a request every ten seconds without end. Checks should pause while offline, start again promptly once the connection is back, and become less frequent after about five minutes of waiting. Returning to the screen should bring the quick rhythm back.

The waiting screen starts a `Timer` in `onResume` and hands it one `TimerTask` through `scheduleAtFixedRate(pollTask, 3000, 10000)`. The task skips a tick if the activity is gone and otherwise posts `checkVerification` to the UI thread. Nothing in that loop looks at connectivity or at how long the user has already waited. The schedule is fixed when the screen resumes and holds until polling stops.

The odd part is that the screen already knows whether it is online. `styleViews` reads the current state from `NetworkStateManager` to enable the cancel button, and `handleNetworkStateChange` keeps that button up to date. The same information never reaches the polling, so with no connection the button is greyed out while the timer still triggers a check every ten seconds.

Take a user who loses the connection 20 s after the screen resumes and gets it back at 94 s. Today ticks fall at 3 and 13 s, then at 23, 33 and so on up to 93 s, so eight of them land in the offline stretch. The first useful one comes at 103 s, nine seconds after the connection returned. With the new behaviour the checks at 3 and 13 s happen as before, none are due while offline, and the next comes about one second after reconnecting, at 95 s.

The other half is the long wait. If the screen stays resumed and online for an hour, the present schedule gives ticks at 3, 13, 23 s and onward, which makes 360 of them. I want to keep the quick rhythm while the user is likely to be opening the mail, then ease off. With 30 quick checks the thirtieth falls at 293 s, and from there the gap is 30 s, so the next is at 323 s. Over the same hour that comes to 140 checks, ignoring the small delay of each hop to the UI thread.

The price is that someone who verifies late, with this screen in front the whole time, may wait up to 30 s instead of 10 s before it moves on. I accept that because the count begins again on every resume. A user who leaves for a mail app on the same phone and comes back gets a check after 3 s and the quick pace again, so the slow pace only concerns a screen left open without interruption.

A smaller approach would be to keep the fixed-rate timer and return early from a tick when offline. That avoids the useless requests but leaves the user waiting for the next tick after reconnecting, and a fixed-rate schedule cannot change its interval. So each check gets its own one-shot task, and the delay to the next one is chosen when the current one is due. This also drops the catch-up behaviour of fixed-rate scheduling, where late ticks may run close together.

Rescheduling needs care about threads. If the task scheduled its successor from the timer's background thread, `stopPolling` could cancel the timer on the UI thread in between, and scheduling on a cancelled `Timer` throws `IllegalStateException`. I therefore do the bookkeeping in `onCheckDue`, which is posted to the UI thread. `stopPolling` is reached from lifecycle callbacks and probably from response handlers that Volley delivers there as well, so the two should not interleave.

A posted tick can still arrive after polling has stopped, or after it has stopped and begun anew. Testing only that a timer exists would let a stale tick from an earlier run start a second chain of checks. Comparing the task with `pollTask` covers both cases, since `stopPolling` sets that field to null and every newly scheduled check replaces it. A tick overtaken by `stopPolling` now sends nothing, whereas today its posted call would still go through.

Order matters inside `onCheckDue` too. The next check is scheduled before the request goes out, so whatever the answer leads to, a call to `stopPolling` cancels the pending task. The other way round, a handler that ran immediately would leave `pollTimer` null just before it is used for scheduling.

For the offline pause, I must not restart polling merely because the connection returns. The e-mail may just have been verified, or the user may have cancelled, while this fragment still receives network changes. `waitingForNetwork` records the one state in which reconnecting should begin checks: the screen wants to poll and only the connection is missing. `pausePollingUntilOnline` sets it only if a timer was active, and `stopPolling` clears it, so pausing, finishing or aborting also cancels the wait. Repeated offline reports leave it as it is, and repeated online reports do not restart a running schedule.

Resuming while already offline needs the same treatment, so `startPolling` checks the current state and goes straight to waiting. On a change to online I trust `newValue` and do not read the manager again, because the callback could run before the manager's own state is updated, and a second reading might then leave the screen waiting forever. `beginPolling` calls `stopPolling` first, so there is never more than one timer even if a network change and a resume come close together.

Polling now relies on the manager reporting `Online` correctly. If it has some undecided state at start-up, checks wait until the first change to online, just as the cancel button stays disabled until then. Whether `handleNetworkStateChange` always arrives on the UI thread and is always delivered to a resumed fragment still has to be checked in the base class, though it already touches a button directly, which suggests the UI thread. The one-second delay after reconnecting is there because a connection just reported as up may not be ready for a request.

For callers nothing changes. The fragment is still created through `newInstance(meglink)`, `startPolling` and `stopPolling` keep their signatures, and `pollTimer` and `pollTask` keep their names and types. `pollTask` now holds the one pending check instead of a task that repeats, and both fields stay null while the screen waits for the network. The comments that describe the fixed schedule need new wording, and the online test used by the cancel button moves into one helper that `startPolling` shares.

A test should pin down the schedule with a controllable clock: checks at 3 s and 13 s, the thirtieth at 293 s and the thirty-first at 323 s. It should also show that no check happens between an offline and an online change, that one follows a second after the latter, and that a second online report does not reset the rhythm. The cases most worth guarding are an online change after `stopPolling`, which must start nothing, and a resume while offline, which must start checks only once the connection returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while the user's e-mail address is being verified. onResume starts a
- * Timer that, 3 s after starting and then every 10 s, posts checkVerification to the UI thread.
+ * Timer that makes a check due after 3 s, then every 10 s, and every 30 s once 30 checks have been
+ * made. While the device is offline no check is due, and polling begins anew 1 s after the
+ * connection returns. Each check that is due runs checkVerification on the UI thread.
  * There it sends a MeRequest, and any success response stops polling and calls finishVerification,
  * which marks the e-mail as authenticated, syncs attendees, registers the device and replaces the
  * back stack with the edit-profile screen. A 401 error, or a tap on the cancel button, leads to
@@ -41,6 +43,25 @@
 import java.util.TimerTask;
 
 public class EmailAuthenticationFragment extends NetworkingBaseFragment implements View.OnClickListener {
+    /**
+     * Delay before the first check after the screen resumes.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Delay before the first check after the connection returns. It is short, but leaves the new
+     * connection a moment to become usable.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 1000;
+
+    /**
+     * The first FAST_CHECK_COUNT checks, about five minutes' worth, follow each other at the fast
+     * interval. After that the slow interval applies.
+     */
+    private static final int FAST_CHECK_COUNT = 30;
+    private static final long FAST_CHECK_INTERVAL_MS = 10000;
+    private static final long SLOW_CHECK_INTERVAL_MS = 30000;
+
     public View rootView;
 
     public MegTextView titleView;
@@ -55,10 +76,21 @@
     public MegProcessDialog progressDialog2;
 
     /**
-     * Both are set by startPolling and set back to null by stopPolling.
+     * Both are set while polling is active and set back to null by stopPolling. pollTask is the
+     * latest scheduled check; every check has a task of its own.
      */
     public Timer pollTimer;
     public TimerTask pollTask;
+
+    /**
+     * Number of checks made since polling last began; it decides the interval to the next one.
+     */
+    private int checksMade;
+
+    /**
+     * True while the screen would be polling if the device were online.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Passed on to whichever screen comes next, edit profile or access code.
@@ -183,11 +215,9 @@
         cancelButton.setTextColor(createButtonColorStates());
         cancelButton.setOnClickListener(this);
 
-        NetworkStateManager.NetworkState currentNetworkState = NetworkStateManager.getInstance().getCurrentNetworkState();
-
         // The button's initial state follows connectivity; handleNetworkStateChange updates it
         // afterwards.
-        cancelButton.setEnabled(currentNetworkState == NetworkStateManager.NetworkState.Online);
+        cancelButton.setEnabled(isCurrentNetworkStateOnline());
     }
 
     public final void populateTexts() {
@@ -201,30 +231,76 @@
         cancelButton.setText(LocalizationManager.getString("email_verification_change_email_button_text"));
     }
 
+    private boolean isCurrentNetworkStateOnline() {
+        return NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online;
+    }
+
     // periodically asks the server whether the e-mail address has been verified
     public final void startPolling() {
+        if (isCurrentNetworkStateOnline()) {
+            beginPolling(FIRST_CHECK_DELAY_MS);
+        } else {
+            // handleNetworkStateChange begins polling once the connection is there.
+            stopPolling();
+            waitingForNetwork = true;
+        }
+    }
+
+    private void beginPolling(long firstCheckDelay) {
+        // Ends a run that is still active, so there is never more than one Timer.
+        stopPolling();
+
+        checksMade = 0;
         pollTimer = new Timer();
+        scheduleNextCheck(firstCheckDelay);
+    }
+
+    private void scheduleNextCheck(long delay) {
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                // run executes on the Timer's background thread. With the fragment detached, the
-                // tick is skipped; otherwise the request is posted to the UI thread.
+                // run executes on the Timer's background thread. With the fragment detached, no
+                // further check is scheduled and the next resume starts over.
                 if (getActivity() == null) {
                     return;
                 }
 
-                getActivity().runOnUiThread(EmailAuthenticationFragment.this::checkVerification);
+                // Inside the lambda, this is the TimerTask.
+                getActivity().runOnUiThread(() -> onCheckDue(this));
             }
         };
 
-        // Fixed-rate scheduling: first run at 3000 ms, then every 10000 ms after that start.
-        pollTimer.scheduleAtFixedRate(pollTask, 3000, 10000);
+        pollTimer.schedule(pollTask, delay);
+    }
+
+    private void onCheckDue(TimerTask task) {
+        // Polling was stopped, or stopped and begun anew, after this check had been posted.
+        if (task != pollTask) {
+            return;
+        }
+
+        checksMade++;
+
+        // The next check is scheduled before the request is sent, so that a response which stops
+        // polling cancels it as well.
+        scheduleNextCheck(checksMade < FAST_CHECK_COUNT ? FAST_CHECK_INTERVAL_MS : SLOW_CHECK_INTERVAL_MS);
+        checkVerification();
+    }
+
+    private void pausePollingUntilOnline() {
+        // Without an active run there is nothing to take up again later.
+        if (pollTimer == null) {
+            return;
+        }
+
+        stopPolling();
+        waitingForNetwork = true;
     }
 
     public final void stopPolling() {
         if (pollTimer != null) {
             // A cancelled Timer cannot be rescheduled, so both references are cleared and
-            // startPolling creates a new Timer on the next resume.
+            // beginPolling creates a new Timer for the next run.
             pollTimer.cancel();
         }
 
@@ -234,6 +310,7 @@
 
         pollTimer = null;
         pollTask = null;
+        waitingForNetwork = false;
     }
 
     @Override
@@ -242,6 +319,13 @@
 
         // newValue is used directly as whether the button is enabled.
         cancelButton.setEnabled(newValue);
+
+        // Only a run that was held back by the missing connection is taken up again.
+        if (!newValue) {
+            pausePollingUntilOnline();
+        } else if (waitingForNetwork) {
+            beginPolling(RECONNECT_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -285,7 +369,8 @@
     public void onResume() {
         super.onResume();
 
-        // Restarted on every resume, after onPause has stopped the previous timer.
+        // Restarted at the fast interval on every resume, after onPause has stopped the previous
+        // timer. While offline, the first check waits for the connection.
         startPolling();
         // The title is skipped when app-level login is enabled.
         if (!TextUtils.isEmpty(getTitle()) && !AppConfigurationProvider.isAppLevelLoginEnabled()) {
